The balance request tests check too little of what each answer does to money. Only the Credit acceptance looks at the retailer's outstanding amount. Rejection checks only the distributor's balance. A refused acceptance checks only the status. Sending a request never checks that no balance moved, or who the sender was. Nothing covers a Cash acceptance, a rejected Credit request or a refused Credit request. When the answer helper cannot find the row, it clicks blindly. The tests should pin down every balance, and the outstanding, for each answer and pay mode, and fail clearly when the row is missing.

The tests drive both screens of a balance request. The retailer's screen sends a request, and the distributor's report accepts or rejects it. For the money side, each test reads a few fields of the shared store before acting and compares them afterwards. Which fields get compared varies from test to test. The Credit acceptance test reads the distributor's and the retailer's aepsBalance and the retailer's outstandingAmount. The rejection test reads only the distributor's aepsBalance. The refusal test reads no balance at all, only that the status stays "Pending".

This leaves real holes in what the suite can catch. Suppose a rejection paid the retailer anyway. Or suppose it added a Credit amount to the outstanding. Or suppose a refused acceptance took the money from the distributor before giving up. None of the present tests would fail. Pay mode is also only half covered. The comment says the Credit pay mode also adds to the outstanding, but nothing shows that a Cash acceptance leaves it alone. A server that added every accepted amount to the outstanding would pass today.

The sending test has a similar gap. It checks the new request's toUserId, payMode, balanceType and status. It does not check fromUserId, type or amount, and it never checks that sending a request moves no money. The pending helper builds requests with type "T" and says it mirrors what the request screen leaves behind. The screen's own request should match on type, sender and amount. If it doesn't, the report tests rest on a shape the real screen never produces.

The answer helper has its own weak spot. The row helper returns -1 when no line of the list contains the amount. The helper then calls performItemClick(null, -1, -1) and asks ShadowAlertDialog for the latest alert dialog. If the row is missing, the click targets position -1. Either no dialog opens, or the failure shows up as a null pointer on getButton. Neither says that the list simply did not contain the request. An explicit assertion with a readable message belongs right after the lookup, and a not-null check on the dialog belongs right after fetching it.

Rather than repeat three before-reads and three assertEquals calls with deltas in every test, I want one small holder. It reads the distributor's aepsBalance, the retailer's aepsBalance and the retailer's outstandingAmount when it is created. One method then checks that each value moved by exactly the given amount. It will be a non-static inner class, so its field initialisers can use the test's store field, and store is set in setUp before any test body runs. The users are looked up by mobile each time, "9000000002" for the distributor and "9000000003" for the retailer. The existing tests already rely on byMobile handing back the live user object whose fields the server changes, so looking it up again after the answer gives the same object.

I prefer this over a helper that takes three before-values as arguments. The arguments would still need three locals in every test, and a call with six doubles in a row is easy to get wrong. With the holder, each test states one thing, such as moved by (-311, 311, 311). That reads as the rule under test. The tolerance stays at 0.001, as the existing assertions use.

The Credit acceptance test is rewritten onto the holder with exactly the same three checks. The distributor goes down by 311, the retailer goes up by 311 and the outstanding goes up by 311. Its inline wait for the refreshed row becomes a shared helper. The rejection test now checks all three values for zero movement instead of one. It also waits for its row to read "Rejected", the same way the acceptance test waits for "Accepted". The refusal test gains the zero-movement check as well. None of the existing assertions is dropped or loosened. The toast texts, the status values and the 0.001 tolerance all stay.

The shared wait helper looks the row up again on each poll and only then checks the status text. The old inline condition called getItemAtPosition with whatever row returned, including -1 while the list was being replaced. The new condition treats a missing row as "not yet" and keeps polling until TestSupport.waitFor gives up. If the row never comes back, the test still fails, just at the wait's own limit. It does not fail on an incidental lookup at position -1.

Three new cases close the pay-mode gaps. A Cash request of 333 accepted should give the toast "₹333.00 sent to Ravi Retailer", the status "Accepted", and movement of (-333, 333, 0). The zero outstanding is the point of the test. A Credit request of 344 rejected should give "Request of Ravi Retailer rejected", the status "Rejected", and no movement at all, because a rejected credit is never owed. A Credit request for more than the distributor holds should be refused with a toast starting "Insufficient balance". It should stay "Pending" and leave all three values where they were, outstanding included.

Amounts matter because the report finds the row by the formatted amount, such as "₹ 333.00". The store is shared across tests, so requests from earlier tests stay in the list. Each new case therefore needs an amount no other test uses. 333 and 344 sit beside 311 and 322. The refused Credit case uses the distributor's balance plus 2, where the Cash refusal uses plus 1. Both are read at the moment the test runs, so each is still more than the distributor holds and accepting must fail.

Take the Credit acceptance as an example. Say the distributor starts at some balance D, the retailer at R, and the outstanding at O. Today's checks and the new ones both expect D - 311, R + 311 and O + 311. Now take a rejected Credit request of 344. Today there is no test for it at all. Under the new test, a server that wrongly bumped the outstanding to O + 344 fails at the outstanding comparison, with the expected and actual values in the message.

For the sending test, the holder is created just before the submit click. After the toast it must report (0, 0, 0), since the request only records intent until the upline answers. The new field checks expect fromUserId to equal the retailer's id as byMobile returns it, type "T", and an amount of 700 within 0.001. The etAmount field holds "700" and the toast shows ₹700.00, so 700 is the stored value.

The only new import is assertNotNull, for the dialog check in the answer helper. The helper's assertTrue for the row uses the message overload of the assertTrue that is already imported. Every helper stays private to the test class, and no name that another file could use changes. The setUp reset of ShadowToast still ensures each wait on the latest toast sees only the current test's toast, so the new cases can rely on it the same way the old ones do.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,7 @@
         ((EditText) activity.findViewById(R.id.etAmount)).setText("700");
         ((EditText) activity.findViewById(R.id.etRemark)).setText("paid at the shop");
         int requests = store.balanceRequests.size();
+        Balances balances = new Balances();
         activity.findViewById(R.id.btnSubmit).performClick();
         // Submit first opens a confirm dialog; nothing is sent until its btn_dialog is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -74,6 +76,12 @@
         assertEquals("Cash", request.payMode);
         assertEquals("AEPS", request.balanceType);
         assertEquals("Pending", request.status);
+        // The request has the same shape as the ones pending builds for the report tests.
+        assertEquals(store.byMobile("9000000003").id, request.fromUserId);
+        assertEquals("T", request.type);
+        assertEquals(700, request.amount, 0.001);
+        // Sending only records the request; no balance moves until the upline answers it.
+        balances.assertMoved(0, 0, 0);
         // The amount field is cleared after a request is sent.
         assertEquals("", ((EditText) activity.findViewById(R.id.etAmount)).getText().toString());
     }
@@ -106,6 +114,20 @@
         return request;
     }
 
+    /** The AEPS balances of both users and the retailer's outstanding, read when created. */
+    private final class Balances {
+        final double distributor = store.byMobile("9000000002").aepsBalance;
+        final double retailer = store.byMobile("9000000003").aepsBalance;
+        final double outstanding = store.byMobile("9000000003").outstandingAmount;
+
+        /** Checks that each value has changed by exactly the given amount since it was read. */
+        void assertMoved(double distributorChange, double retailerChange, double outstandingChange) {
+            assertEquals(distributor + distributorChange, store.byMobile("9000000002").aepsBalance, 0.001);
+            assertEquals(retailer + retailerChange, store.byMobile("9000000003").aepsBalance, 0.001);
+            assertEquals(outstanding + outstandingChange, store.byMobile("9000000003").outstandingAmount, 0.001);
+        }
+    }
+
     /** The line of the list that shows the amount. */
     private static int row(ListView list, double amount) {
         for (int i = 0; i < list.getCount(); i++) {
@@ -124,54 +146,96 @@
         // The list has an adapter only once the requests have been fetched.
         TestSupport.waitFor(() -> list.getAdapter() != null);
         int row = row(list, request.amount);
+        assertTrue("No row shows the request of " + request.amount, row >= 0);
         // performItemClick with a null view picks the row by position and id, which opens the
         // answer dialog.
         list.performItemClick(null, row, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking the row opened no answer dialog", dialog);
         // BUTTON_POSITIVE accepts the request and BUTTON_NEGATIVE rejects it.
         dialog.getButton(button).performClick();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         return activity;
     }
 
+    /** Waits until the refreshed list shows the request of the amount with the status. */
+    private static void showsStatus(BalanceRequestReportActivity activity, double amount, String status) throws Exception {
+        ListView list = activity.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> {
+            int row = row(list, amount);
+            return row >= 0 && String.valueOf(list.getItemAtPosition(row)).contains(status);
+        });
+    }
+
     @Test
     public void acceptingMovesTheBalanceAndCreditAddsToTheOutstanding() throws Exception {
-        Store.User distributor = store.byMobile("9000000002");
-        Store.User retailer = store.byMobile("9000000003");
         // The Credit pay mode also adds the amount to the retailer's outstanding.
         Store.BalanceRequest request = pending(311, "Credit");
-        double distributorBefore = distributor.aepsBalance;
-        double retailerBefore = retailer.aepsBalance;
-        double outstandingBefore = retailer.outstandingAmount;
+        Balances balances = new Balances();
         BalanceRequestReportActivity activity = answer(request, AlertDialog.BUTTON_POSITIVE);
         assertEquals("₹311.00 sent to Ravi Retailer", ShadowToast.getTextOfLatestToast());
         assertEquals("Accepted", request.status);
-        assertEquals(distributorBefore - 311, distributor.aepsBalance, 0.001);
-        assertEquals(retailerBefore + 311, retailer.aepsBalance, 0.001);
-        assertEquals(outstandingBefore + 311, retailer.outstandingAmount, 0.001);
-        ListView list = activity.findViewById(R.id.listView);
+        balances.assertMoved(-311, 311, 311);
         // The list is refreshed, so the same row comes to show Accepted.
-        TestSupport.waitFor(() -> String.valueOf(list.getItemAtPosition(row(list, 311))).contains("Accepted"));
+        showsStatus(activity, 311, "Accepted");
     }
 
     @Test
     public void rejectingLeavesTheBalances() throws Exception {
-        Store.User distributor = store.byMobile("9000000002");
         Store.BalanceRequest request = pending(322, "Cash");
-        double before = distributor.aepsBalance;
+        Balances balances = new Balances();
+        BalanceRequestReportActivity activity = answer(request, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Request of Ravi Retailer rejected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rejected", request.status);
+        // Neither balance moves, and the retailer owes nothing more.
+        balances.assertMoved(0, 0, 0);
+        showsStatus(activity, 322, "Rejected");
+    }
+
+    @Test
+    public void acceptingMoreThanTheBalanceIsRefused() throws Exception {
+        // One more than the distributor's AEPS balance, so accepting must fail.
+        Store.BalanceRequest request = pending(store.byMobile("9000000002").aepsBalance + 1, "Cash");
+        Balances balances = new Balances();
+        answer(request, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Insufficient balance"));
+        // A refused acceptance leaves the request Pending and moves nothing.
+        assertEquals("Pending", request.status);
+        balances.assertMoved(0, 0, 0);
+    }
+
+    @Test
+    public void acceptingCashLeavesTheOutstanding() throws Exception {
+        // Only Credit adds to the outstanding; a Cash request moves the balances alone.
+        Store.BalanceRequest request = pending(333, "Cash");
+        Balances balances = new Balances();
+        BalanceRequestReportActivity activity = answer(request, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("₹333.00 sent to Ravi Retailer", ShadowToast.getTextOfLatestToast());
+        assertEquals("Accepted", request.status);
+        balances.assertMoved(-333, 333, 0);
+        showsStatus(activity, 333, "Accepted");
+    }
+
+    @Test
+    public void rejectingCreditLeavesTheOutstanding() throws Exception {
+        Store.BalanceRequest request = pending(344, "Credit");
+        Balances balances = new Balances();
         answer(request, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Request of Ravi Retailer rejected", ShadowToast.getTextOfLatestToast());
         assertEquals("Rejected", request.status);
-        assertEquals(before, distributor.aepsBalance, 0.001);
-    }
-
-    @Test
-    public void acceptingMoreThanTheBalanceIsRefused() throws Exception {
-        // One more than the distributor's AEPS balance, so accepting must fail.
-        Store.BalanceRequest request = pending(store.byMobile("9000000002").aepsBalance + 1, "Cash");
+        // A rejected Credit request is never owed, so the outstanding stays.
+        balances.assertMoved(0, 0, 0);
+    }
+
+    @Test
+    public void refusingCreditLeavesTheOutstanding() throws Exception {
+        // Two more than the distributor's AEPS balance, so accepting must fail.
+        Store.BalanceRequest request = pending(store.byMobile("9000000002").aepsBalance + 2, "Credit");
+        Balances balances = new Balances();
         answer(request, AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Insufficient balance"));
-        // A refused acceptance leaves the request Pending.
         assertEquals("Pending", request.status);
+        // A refused Credit request adds nothing to the outstanding either.
+        balances.assertMoved(0, 0, 0);
     }
 }
